The foreground test can only answer one question: is this app itself in front. Code that needs to know whether some other package is in the foreground, such as a companion or viewer app, would have to copy the API-level branching and matching logic. Checking several packages means querying the activity manager once per package. The foreground lookup should work for any package name, for several names in a single query, and should expose the current foreground package list. Existing callers of the own-app check must get exactly the same answers as today.

Right now `isAppInForeground` does three jobs in one body. It gets the `ActivityManager` from the context. It picks a source by API level: `getTopPackages` below Lollipop, `getForegroundPackages` from Lollipop on. It then loops over the result and compares each entry with `AppUtils.getPackageName(context)`. The package it compares against is hard-wired. The two helpers are public, but they take an `ActivityManager` and leave the version choice to the caller. So any other code that wants the same answer for a different package has to repeat the `Build.VERSION.SDK_INT` check.

That is the gap. The file's job is package and intent queries plus a foreground test, and the foreground test isn't parameterised by package. Elsewhere the app calls `isAppInForeground(this)` from its application class when trimming memory, and from a message receiver. Both callers want the own-package answer, and it must not change for them.

I'll split the body into layers. First, a public method taking a `Context` that does the service lookup and the version choice and returns the foreground packages. I'll call it `getCurrentForegroundPackages` rather than overloading `getForegroundPackages`. An overload that differs only in `Context` versus `ActivityManager` would make a call with a bare `null` ambiguous, and the two names would read as the same thing. Next comes the matcher, `isAnyPackageInForeground(Context, String...)`. It fetches the list once and checks every requested name against every foreground entry. On top of that sit `isPackageInForeground(Context, String)`, a thin single-name wrapper, and `isAppInForeground`, which passes `getPackageName(context)` to it.

I also considered a plain loop that calls `isPackageInForeground` once per name. The varargs matcher is better because the query to `getRunningAppProcesses` or `getRunningTasks` is the costly part, and the single-name case can simply delegate to it. The old code also called `getPackageName(context)` on every loop iteration. The new path reads it once, which gives the same result.

Some edge cases. If `packageNames` is null or empty, the matcher returns false before touching the activity manager. The `ArrayUtils.isEmpty` check on the foreground list stays, so an empty result still means false. A null or empty entry among the requested names is skipped via `StringUtils.isEmpty`. Without that skip, an empty request could never match a real package anyway, but skipping it makes clear that blank names never count as foreground. For the own-app path, a non-null context always yields a real package name, so the guard never changes that answer. A null context fails at `getSystemService` exactly as before, because the service lookup still happens before any comparison.

The shared-process behaviour carries over. From Lollipop on, the list is every package in the `pkgList` of each process with `IMPORTANCE_FOREGROUND`. So a package hosted in a shared foreground process counts as foreground for any queried name, not just this app's. I need to reword the comment in the loop so it says this generally instead of "this package". The file header also has to describe the general test, with the own-app check as a special case.

Two examples. On an API 19 device whose top task's top activity belongs to this app, `getTopPackages` returns a one-element array with this app's package. Today `isAppInForeground` returns true. After the change, `getCurrentForegroundPackages` returns the same array, `isAnyPackageInForeground` gets the single name, finds the match and returns true. Now take a Lollipop device with foreground processes whose `pkgList` entries are `org.sample.viewer` and this app's package. Asking `isAnyPackageInForeground(context, "org.sample.viewer", "org.sample.other")` returns true after one query. Today there is no way to ask at all, short of reimplementing the loop. `isPackageInForeground(context, "org.sample.other")` would return false.

`getTopPackages` and `getForegroundPackages` keep their names and signatures, since other code may call them. `getPackageName` and `isIntentAvailable` stay untouched. No new imports are needed: `StringUtils` and `ArrayUtils` are already imported, and `StringUtils.isEmpty` comes from the same class as the `isEquals` already used.

A test should pin these behaviours. The own-app result of `isAppInForeground` should equal `isPackageInForeground(context, getPackageName(context))`. An empty varargs call should return false without querying the activity manager. A null name mixed with a valid foreground name should still return true. With a mocked `ActivityManager` that reports two foreground processes, `getCurrentForegroundPackages` should return the union without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Offers package and intent queries plus a foreground test. isAppInForeground chooses its source
- * by API level: before Lollipop it reads the top activity of the most recent task; from Lollipop
- * on it collects the packages of processes with foreground importance. It then reports whether
- * this app's package is among them.
+ * Offers package and intent queries plus foreground tests. getCurrentForegroundPackages chooses its
+ * source by API level: before Lollipop it reads the top activity of the most recent task; from
+ * Lollipop on it collects the packages of processes with foreground importance. The foreground
+ * tests report whether any requested package is among them; isAppInForeground asks this for the
+ * app's own package.
  */
 package com.veltenor.lykit.util;
 
@@ -52,22 +53,37 @@
         return result.toArray(new String[result.size()]);
     }
 
+    public static String[] getCurrentForegroundPackages(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopPackages(am);
+        }
+        return getForegroundPackages(am);
+    }
+
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String[] packages;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            packages = getTopPackages(am);
-        } else {
-            packages = getForegroundPackages(am);
+        return isPackageInForeground(context, AppUtils.getPackageName(context));
+    }
+
+    public static boolean isPackageInForeground(Context context, String packageName) {
+        return isAnyPackageInForeground(context, packageName);
+    }
+
+    public static boolean isAnyPackageInForeground(Context context, String... packageNames) {
+        if (ArrayUtils.isEmpty(packageNames)) {
+            return false;
         }
+        String[] packages = getCurrentForegroundPackages(context);
         if (ArrayUtils.isEmpty(packages)) {
             return false;
         }
         for (String pkg : packages) {
-            // The comparison accepts any matching entry, so a shared process that lists this
-            // package also counts as foreground.
-            if (StringUtils.isEquals(pkg, AppUtils.getPackageName(context))) {
-                return true;
+            // The comparison accepts any matching entry, so a shared process that lists a
+            // requested package also counts as foreground for it.
+            for (String packageName : packageNames) {
+                if (!StringUtils.isEmpty(packageName) && StringUtils.isEquals(pkg, packageName)) {
+                    return true;
+                }
             }
         }
         return false;
